The bundle cache can select bundles by package, but it cannot say which packages exist. A caller that wants to group or browse the inventory by package has to fetch every bundle and work out the package names itself. It also has to know that unpackaged bundles are selected with an empty string. We want the cache to list the distinct package names in the inventory, in inventory order. Each listed name should select at least one bundle through the existing package lookup, so callers never have to copy the cache's package rules.

Today the cache answers three kinds of question over the inventory: by location (`find(String)` and `getCached(String)`), by package (`findPackaged`), and by package, name and vendor together (the three-argument `find`). `findPackaged` has a small private convention. A null argument returns the whole array. An empty string selects bundles whose package is null. Any other string must match exactly. Nothing in the cache tells a caller which package names it can pass to get a non-empty answer.

So the gap is discovery. A caller that wants a per-package view has to call `get()`, directly or indirectly through some other lookup, and collect `getPackageName()` values. It then has to translate null into the empty string itself, because that is the key `findPackaged` expects for unpackaged bundles. That translation is knowledge that belongs to the cache, not to every caller.

There is one wrinkle in the current rules that a listing must respect. `findPackaged("")` takes the first branch and selects only bundles where `getPackageName() == null`. A bundle whose package is literally the empty string is never selected there. The `else` branch is only reached for non-empty names, and the empty-string branch tests for null. The three-argument `find` treats such a bundle differently: its condition `packName.length() == 0 && pkg == null || packName.equals(pkg)` matches both null and "". So if the listing naively reported "" for such a bundle, passing that name back to `findPackaged` could return nothing. I do not want to change what `findPackaged` selects. Callers in the observer rely on it through `bundlesCache.findPackaged(packName)`, and its results must stay exactly as they are.

To keep the listing and the lookup from drifting apart, I want one mapping from a bundle's package to the name under which `findPackaged` selects it. That mapping gives "" for a null package and the package itself for a normal name. It gives null for an empty-string package, meaning "not selectable". I will call it `packageKey` and make it private and static. Both `findPackaged` and the new listing then go through it. With that in place, `findPackaged` for a non-null argument becomes a single test, `packageName.equals(packageKey(pkg))`, instead of two nearly identical loops.

I need to check that this single test reproduces both old branches exactly. For `packageName` equal to "": a null package maps to "" and matches, which is the old first branch. An empty-string package maps to null, and `"".equals(null)` is false, also as before. A normal package "x" maps to "x", which does not equal "", as before. For a non-empty `packageName` such as "core": "core" maps to "core" and matches. Null maps to "", which does not equal "core", as before. An empty-string package maps to null and does not match; the old `"core".equals("")` did not match either. The null-argument shortcut stays in front of the loop, so the whole-array return is untouched. So the behaviour is identical for every input. The code merely stops duplicating the loop.

The Vector sizing stays as it is. The collection is created lazily at the first match with capacity `bundles.length - i`. The doc comment's example of ten bundles with the first match at i=3 giving capacity 7 is still true. When nothing matches, `found` stays null and the shared `EMPTY` array comes back, as before.

The new listing, `getPackageNames()`, goes through `get()` like every other lookup except `getCached(String)`. It therefore fetches from the observer when the soft-referenced slot is empty, and it sees exactly the array the other lookups see. It walks the bundles in inventory order and maps each package through `packageKey`. It skips null keys and adds a key only the first time it appears. The result comes back as a `String[]`. I use a `Vector` with `contains` for the de-duplication. That keeps to the collection the file already imports and uses, and it preserves first-appearance order without a new import. The quadratic `contains` is irrelevant at inventory sizes. An empty inventory, including the case where the observer returns null and `get()` hands back `EMPTY`, yields an empty array rather than null.

I considered making the listing go through `getCached()` so it never triggers a fetch. That would make it disagree with `findPackaged`, which always goes through `get()`. A caller would then see no packages while the very next package lookup fetched and found some. Going through `get()` keeps the guarantee that every listed name selects at least one bundle, given the same cached array. I also considered listing raw `getPackageName()` values with null kept as null, but a `String[]` containing null cannot be fed back to `findPackaged` in any useful way. `findPackaged(null)` returns everything, not the unpackaged bundles.

As an example, take an inventory of four bundles A, B, C and D with packages "core", null, "core" and "net". Today `findPackaged("core")` creates the Vector at i=0 with capacity 4 and returns A and C. `findPackaged("")` creates it at i=1 with capacity 3 and returns B. Both answers stay exactly the same. The new `getPackageNames()` returns "core", "", "net" in that order. If a fifth bundle E has package "", it is still not returned by `findPackaged("")`, and it is not listed either, so "" still stands only for B.

The class comment and the `findPackaged` comment need a sentence each. The header should mention that the cache also lists the package names and that this listing goes through `get()` too. The `findPackaged` comment should state that every listed name selects at least one bundle. The new helper and method get comments in the same terse style as the rest of the file. These comments should spell out the empty-string-package exception, since it is the one place where the listing deliberately omits bundles.

A test should pin down several things. The four-bundle inventory above should list exactly "core", "", "net" in that order. Duplicates should collapse. An empty-string package should be neither listed nor selected by `findPackaged("")`. A null inventory should give an empty array. For each listed name, `findPackaged` should return a non-empty array. Existing `findPackaged` tests should pass unchanged: null returns the very same array instance, "" returns the unpackaged bundles, an unknown name returns the shared empty array, and exact names return their bundles in inventory order.

@@ -2,7 +2,9 @@
  * Keeps the backend bundle inventory in the soft-referenced slot inherited from Cache. The bundle
  * info list comes from the observer and is converted once. Every lookup except getCached(String)
  * goes through get(). So an empty or garbage-collected slot triggers a fresh remote fetch, while
- * getCached(String) only inspects what is already held.
+ * getCached(String) only inspects what is already held. Besides lookups by location, package,
+ * name and vendor, the cache lists the package names present, also through get(), so callers
+ * can discover what findPackaged(String) will select.
  */
 package com.zalnoren.mprm.admin.impl.system;
 
@@ -49,7 +51,8 @@
 
     /**
      * A null package returns the whole inventory array, an empty string selects bundles with no
-     * package, and anything else needs an exact match. The Vector is sized by the bundles not yet
+     * package, and anything else needs an exact match. Every name from getPackageNames() selects
+     * at least one bundle here. The Vector is sized by the bundles not yet
      * scanned, an upper bound on the remaining matches: with 10 bundles and the first match at
      * i=3, the capacity is 7.
      */
@@ -58,27 +61,28 @@
 	if (packageName == null)
 	    return bundles;
 	Vector found = null;
-	if (packageName.length() == 0) {
-	    for (int i = 0; i < bundles.length; i++)
-		if (bundles[i].getPackageName() == null) {
-		    if (found == null)
-			found = new Vector(bundles.length - i);
-		    found.add(bundles[i]);
-		}
+	for (int i = 0; i < bundles.length; i++)
+	    if (packageName.equals(packageKey(bundles[i].getPackageName()))) {
+		if (found == null)
+		    found = new Vector(bundles.length - i);
+		found.add(bundles[i]);
+	    }
 
-	} else {
-	    for (int i = 0; i < bundles.length; i++)
-		if (packageName.equals(bundles[i].getPackageName())) {
-		    if (found == null)
-			found = new Vector(bundles.length - i);
-		    found.add(bundles[i]);
-		}
-
-	}
 	if (found != null)
 	    return (BackendBundleImpl[]) found.toArray(new BackendBundleImpl[found.size()]);
 	else
 	    return EMPTY;
+    }
+
+    /**
+     * The name under which findPackaged(String) selects a bundle with package pkg: "" for no
+     * package, the package itself otherwise, and null for an empty-string package, which
+     * findPackaged(String) never selects.
+     */
+    private static String packageKey(String pkg) {
+	if (pkg == null)
+	    return "";
+	return pkg.length() == 0 ? null : pkg;
     }
 
     /**
@@ -123,4 +127,22 @@
 
 	return locations;
     }
+
+    /**
+     * Distinct package names in order of first appearance in the inventory. Bundles without a
+     * package are listed once as "", the name findPackaged(String) uses for them. A bundle whose
+     * package is the empty string is not selected by findPackaged(String) and is left out, so
+     * every listed name selects at least one bundle there. An empty inventory gives an empty array.
+     */
+    String[] getPackageNames() throws Exception {
+	BackendBundleImpl[] bundles = this.get();
+	Vector names = new Vector();
+	for (int i = 0; i < bundles.length; i++) {
+	    String key = packageKey(bundles[i].getPackageName());
+	    if (key != null && !names.contains(key))
+		names.add(key);
+	}
+
+	return (String[]) names.toArray(new String[names.size()]);
+    }
 }
